A decoded GetStaffAccessResponse gives callers no way to read what it holds. Both the wrapped entry and its staff list are private and unexposed, so the StaffAccess data is stuck inside the object. Callers need read access, ideally with a direct route to the list, without changing the wire format.

Today the outer constructor checks bit 0 of seen1 and stores staffMembers, and Entry's constructor does the same for staff. Then nothing reads those fields except writeSelf, equals, hashCode and toString. Take a payload with staffmembers holding an object whose staff is a two-element array [a, b]. It decodes into a response, but the only outward trace of a and b is the text "GetStaffAccessResponse(staffmembers=Entry(staff=[a, b]))". With the new accessors, getStaffMembers() returns that Entry, and getStaff() on either level returns the same two-element list.

I am adding plain read-only accessors next to each constructor. Entry gets getStaff(). The outer class gets getStaffMembers(), plus a getStaff() shortcut that delegates to the entry. The nesting exists only because the server wraps the list under an extra staffmembers key, and most callers will only want the list. I am not making the fields public. That would expose mutable state, and it would not match the final-field-plus-getter shape a Kotlin property gives Java callers. I am also not flattening the model. Doing so would mean rewriting both descriptors and the deserialize loops, and the serialized shape has to stay exactly as it is.

The getters return the stored list itself rather than a defensive copy. That keeps them consistent with equals and hashCode, which already work on that same instance, and it avoids an allocation on every call. The decoded list is probably a mutable ArrayList from ArrayListSerializer, so the comment only promises the decoded order. Neither constructor can finish without bit 0 being set, so both fields are assigned whenever an object exists. The shortcut therefore never needs to handle a missing entry.

Nothing in the descriptors, element names, childSerializers or writeSelf changes, so encoding and decoding behave as before. A test should decode the nested payload, then check that getStaff() on the response equals getStaffMembers().getStaff(), and that the list has the input's size and order.

@@ -99,6 +99,13 @@
                 PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             }
             this.staff = staff;
+        }
+
+        /**
+         * Returns the StaffAccess list decoded from element 0, in the order it was read.
+         */
+        public final List<StaffAccess> getStaff() {
+            return this.staff;
         }
 
         /**
@@ -248,6 +255,20 @@
         this.staffMembers = staffMembers;
     }
 
+    /**
+     * Returns the Entry read from the staffmembers key.
+     */
+    public final Entry getStaffMembers() {
+        return this.staffMembers;
+    }
+
+    /**
+     * Shortcut to the staff list one level down, so callers need not unwrap Entry themselves.
+     */
+    public final List<StaffAccess> getStaff() {
+        return this.staffMembers.getStaff();
+    }
+
     public static final void writeSelf(GetStaffAccessResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
